The add-record tip dialog always offers all three add buttons. A screen for which only some record kinds make sense still has to present the others, and the user can tap into a flow that does not belong there.

Let the code opening the dialog choose which of the three add buttons appear. A button left out should take up no space, and the choice must survive the system recreating the dialog. A choice that names no button, or includes an unknown one, should be refused with an exception. Opening the dialog without a choice must keep showing all three.

Today initView wires the close button and the three add buttons unconditionally. Each of btnAddBp, btnAddBo and btnAddBs gets its debounced listener with index 1, 2 or 3, and nothing there ever touches visibility. The class has no means of being told anything by its opener either: it declares no constants, no factory and no fields ahead of createBinding. So every opener gets the same three choices, whether or not they suit the screen the dialog sits on.

The need is therefore an input plus one place that honours it. For the input I want something a caller can combine freely, because any non-empty subset of the three is reasonable. Three int flags do that well: RECORD_BP is 1, RECORD_BO is 2 and RECORD_BS is 4, so they can be joined with a bitwise or. A factory with three boolean parameters would also work, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. I keep the flags apart from the listener indices, since the indices are plain 1, 2, 3 and cannot be combined; a short comment says so, because the first two values happen to coincide.

How the choice travels matters more than its type. The obvious shortcut is a field set by the opener, but this is a dialog fragment, and the platform recreates fragments through their no-argument constructor, for example after a rotation. A plain field would be back at its default by then and the left-out buttons would reappear. Fragment arguments are saved and restored for exactly this purpose, so the factory puts the flags into a Bundle and the dialog reads them back when it sets up its views. This relies on BaseDialogFragment being an ordinary androidx or platform fragment underneath, which its name and role make very probable.

Existing openers must not notice anything. BloodTopClickHandler creates the dialog with new AddRecordTipDialog(), and that has to keep compiling and keep showing everything. I declare no constructor, so the implicit public one stays, which the recreation path needs as well. A dialog made that way normally has no arguments, and the reading side treats a null Bundle as all three kinds. It uses the same fallback if arguments exist but lack the key, so somebody attaching a Bundle for another reason does not lose buttons by accident.

For a button that is not wanted I use GONE and not INVISIBLE. An invisible button would leave a blank gap in the dialog, which looks like a fault. I still attach the listener to every button, whatever its visibility: a view that is GONE receives no taps, and leaving the wiring alone keeps the indices and their order exactly as AddRecordTipClickListener expects them. The one thing to look at by eye is the layout resource, since margins or constraints between the buttons may need checking when one of them collapses.

Some values make no sense. Zero would produce a dialog with a title area and a close button but nothing to add, and a bit outside the three flags means that the caller passed something else altogether. I prefer to refuse both with an IllegalArgumentException in the factory, where the stack trace points at the mistaken caller, over quietly falling back to all three. One mistake remains undetectable: index 3 passed by confusion equals RECORD_BP | RECORD_BO and is accepted, which is another reason to have the comment on the constants.

Take an opener that wants Bp and Bs only. At present it can only call the constructor, and all three buttons are left at whatever visibility the layout gives them. With the new factory it passes RECORD_BP | RECORD_BS, which is 5. In initView, 5 & 1 is 1, so btnAddBp is VISIBLE; 5 & 2 is 0, so btnAddBo is GONE; 5 & 4 is 4, so btnAddBs is VISIBLE. For the plain constructor the value falls back to 7 and every test is non-zero, so all three are VISIBLE. Passing 0 or 8 to the factory throws before any dialog exists.

A test should pin down the default first: a dialog from the plain constructor shows all three buttons. Next come each single flag and one pair, checking the exact visibility of every button. The recreation case deserves its own test, because it is the reason for using arguments: open with a single flag, recreate the host activity, and check that the other two are still GONE. Finally, 0, 8 and -1 should each raise IllegalArgumentException, -1 because it carries bits beyond the three flags.

The rest is small. Bundle needs an import, and the file's leading comment summarises what initView does, so it should mention that the add buttons can now be left out. Visibility is decided in one small private method, so the three buttons share a single rule and the fallback to all kinds is written only once. Nothing in the click listener has to change, since it still receives this dialog and the same index for each button.

@@ -3,7 +3,8 @@
  * createBinding inflates the layout and checks each required child in turn, throwing if one is
  * absent. initView then reads the inherited binding field and gives the close button and the three
  * add buttons debounced listeners. All four listeners are one AddRecordTipClickListener class,
- * told apart by an index from 0 to 3.
+ * told apart by an index from 0 to 3. An opener may choose through newInstance which add buttons
+ * are offered; initView hides the others.
  */
 package com.ralterix.android.health.dialog;
 
@@ -11,6 +12,7 @@
 
 import app.util.coroutine.CommonUtils;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,34 @@
  * 添加记录提示弹框
  */
 public final class AddRecordTipDialog extends BaseDialogFragment<DialogAddRecordTipBinding> {
+
+    // Flags for newInstance, to be combined with |. They are not the click listener indices.
+    public static final int RECORD_BP = 1;
+    public static final int RECORD_BO = 1 << 1;
+    public static final int RECORD_BS = 1 << 2;
+
+    private static final int RECORD_ALL = RECORD_BP | RECORD_BO | RECORD_BS;
+
+    private static final String ARG_RECORDS = "arg_records";
+
+    /**
+     * Creates a dialog that offers only the given kinds of record. A dialog made with the plain
+     * constructor offers all of them.
+     *
+     * @param records one or more of the RECORD_ flags, combined with |
+     * @throws IllegalArgumentException if records is empty or holds an unknown flag
+     */
+    public static AddRecordTipDialog newInstance(int records) {
+        if (records == 0 || (records & ~RECORD_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid record flags: " + records);
+        }
+        // Kept in the arguments, not in a field, so that the choice survives recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORDS, records);
+        AddRecordTipDialog dialog = new AddRecordTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final DialogAddRecordTipBinding createBinding(LayoutInflater inflater) {
@@ -80,9 +110,23 @@
         CommonUtils.setDebouncedClickListener(binding.ivClose, new AddRecordTipClickListener(this, 0));
         Intrinsics.checkNotNullExpressionValue(binding.btnAddBp, "btnAddBp");
         CommonUtils.setDebouncedClickListener(binding.btnAddBp, new AddRecordTipClickListener(this, 1));
+        binding.btnAddBp.setVisibility(visibilityFor(RECORD_BP));
         Intrinsics.checkNotNullExpressionValue(binding.btnAddBo, "btnAddBo");
         CommonUtils.setDebouncedClickListener(binding.btnAddBo, new AddRecordTipClickListener(this, 2));
+        binding.btnAddBo.setVisibility(visibilityFor(RECORD_BO));
         Intrinsics.checkNotNullExpressionValue(binding.btnAddBs, "btnAddBs");
         CommonUtils.setDebouncedClickListener(binding.btnAddBs, new AddRecordTipClickListener(this, 3));
+        binding.btnAddBs.setVisibility(visibilityFor(RECORD_BS));
+    }
+
+    /**
+     * Returns the visibility of the add button that belongs to the given RECORD_ flag.
+     */
+    private int visibilityFor(int record) {
+        Bundle args = getArguments();
+        // Without a choice from the opener every kind of record is offered.
+        int records = args == null ? RECORD_ALL : args.getInt(ARG_RECORDS, RECORD_ALL);
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap.
+        return (records & record) != 0 ? View.VISIBLE : View.GONE;
     }
 }
